Trample throws every target to an arbitrary empty cell on the battlefield. A character hit while the big enemy charges left can end up behind it, or anywhere else on the field, so the move does not read as being trampled. Every knockback also takes a fixed 0.4s, whether the target moves one cell or across the whole grid. Targets should be thrown away from where the trampler lands, preferably onward in the direction of its charge. The flight time should scale with the distance travelled, and the turn should not resume until the slowest target has landed.

Today actualExecute takes one value from getRandomEmptyPosition for each target and uses it as the knockback destination. It moves the target's logical coordinate there at once. It then registers a MoveModifier with a hard-coded 0.4f duration from the sprite's current position to that cell's pixel position. Nothing ties the chosen cell to the attack's geometry. The trampler's landing cell and the direction it charged from play no part in the choice, so the landing spot is uniform over the free cells. The fixed 0.4f makes a one-cell shove and a full-field throw take the same time, so long throws look like teleport-slides and short ones look sluggish.

The end of the turn is coupled to that constant. The user runs a stationary MoveXModifier of 0.5f, and the runListener2 comment says this wait "outlasts each target's 0.4s knockback." Once knockback time depends on distance, that relationship has to be computed rather than assumed. Otherwise the battle timer could unpause while a target is still in the air.

The data I need for a directional choice is available almost for free. animate already compares xCoord with user.getBattleCoordX() to set facing, and it runs before the listener calls user.setBattleCoord(xCoord, yCoord). At that moment user.getBattleCoordX() and user.getBattleCoordY() still hold the starting cell. Taking Integer.signum of the differences gives one step per axis, the direction of the charge. I pass those two ints into actualExecute, which is private, so widening its signature affects nothing outside the class. counterAnimate and counterExecute both end up in animate, so counters get the same behaviour.

For the destination I considered searching outward from the landing cell for the first free cell along the travel direction. That needs a way to ask whether an arbitrary cell is empty and to know the grid bounds. The code here has neither. getTargetsInRange filters by side, so it cannot serve as an emptiness test. The one query I can rely on is getRandomEmptyPosition. I therefore draw a small number of candidates from it and keep the one with the best score. Each draw is a legitimately empty cell, so the result stays valid by construction. Six draws are enough that a good direction usually shows up, without looping much on each hit.

The score is measured from the landing cell (xCoord, yCoord). It is the squared distance plus a weighted dot product with the travel direction, weight 4. Take a trampler that starts at (5,2) and lands at (2,2), so the travel direction is (-1,0). Candidate (1,2) scores 1 + 4·1 = 5. Candidate (6,3) lies behind the trampler at offset (4,1): it scores 17 + 4·(-4) = 1. Candidate (1,4) scores 5 + 4·1 = 9. So (1,4) wins and the cell behind the trampler loses. I tried a weight of 2: (6,3) would score 9 and beat (1,2) at 3, which still lets a big distance pull the target backwards. Four makes the direction dominate while distance still breaks ties. Under the present lines any of those three cells is equally likely.

If the trampler already stands on the target cell, both signum values are 0. The direction term then vanishes and the choice reduces to "furthest of the samples from the landing cell". That is still away from the trampler, so I do not special-case it.

Repeated draws within one target are harmless because only the winner is committed with setBattleCoord. Across targets, the old code already relied on the committed coordinate changing at once before the next call. Probably that is what keeps two targets from being sent to the same cell, and the sampling keeps that order: choose, then commit, then the next target draws.

getRandomEmptyPosition might come back empty-handed on a crowded field. The old code would have thrown on newPos.getBattleCoordX() in that case. Since I now go through a chooser anyway, it skips null draws and returns null if none succeed. The loop then leaves the target's coordinate alone and plays the hurt pose in place for the minimum knockback time. The existing listener still restores "stand", shows the damage and rebuilds z-order, so the turn cannot hang waiting on a target that never moves.

Duration comes from the pixel distance between the sprite's current position and the destination, divided by the 51-pixel cell size. It is scaled at 0.1s per cell and clamped to 0.25s–0.6s. A four-cell throw therefore keeps exactly the old 0.4s. A sprite resting at column 3 thrown to column 1 and two rows down moves about 144 pixels, roughly 2.83 cells, which takes about 0.28s. Anything of six cells or more caps at 0.6s so a single throw never drags the turn. The floor stops a one-cell nudge from being a blink.

While looping I keep the longest knockback time. The user's stationary wait becomes the larger of 0.5s and that longest time plus a 0.1s margin. With the longest throw at 0.4s the wait stays 0.5s, exactly as now. With a capped 0.6s throw it becomes 0.7s, so setPauseTimer(false) still fires after every target's damage listener. The 0.5s floor keeps short turns paced as before.

Several comments encode the old constants. These are the 0.4s listener in the note about copying damage into damageForTar, the "runs 0.4s later" note in runListener1, the runListener2 note and the file header. All of them need to describe the distance-based timing instead. The header also mentions "random empty position", which no longer tells the whole story. The "no targets" branch is untouched, because it never reaches the knockback or the wait.

The damage path is deliberately unchanged. The damage still comes from getPhysicalDamage and resolveBuffsDealDamage, is copied into damageForTar and is passed to animateDamage when the move finishes. Only where the target goes and how long it takes to get there change. AITitanarino still constructs the attack and passes the target's own coordinates, and it gets the same public behaviour apart from the better landing spot.

A test should cover a few cases with a stubbed getRandomEmptyPosition that returns a fixed sequence. With travel (-1,0) from landing (2,2) and candidates (6,3), (1,2), (1,4), the chosen cell must be (1,4). With all draws null, the target's battle coordinate must not change. For getKnockbackDuration, a 4-cell distance must give 0.4, a 1-cell distance 0.25 and a 10-cell distance 0.6. Finally, the user's wait must never fall below 0.5 and must always exceed the longest knockback.

@@ -1,10 +1,13 @@
 /*
  * Implements a melee attack that slides the user's sprite toward the target and then hits each
- * character returned by getTargetsInRange for the big-enemy positions, knocking each one to a
- * random empty position. The entry point is animate: it shakes the camera and starts a 0.5s slide.
- * When the slide finishes, it sets the user's battle coordinate and calls actualExecute.
- * actualExecute computes buffed damage per target, moves each target over 0.4s and shows its
- * damage when that move ends. A 0.5s stationary move on the user then resumes the battle timer.
+ * character returned by getTargetsInRange for the big-enemy positions, knocking each one away to
+ * an empty position. The entry point is animate: it shakes the camera, notes the direction of
+ * travel and starts a 0.5s slide. When the slide finishes, it sets the user's battle coordinate
+ * and calls actualExecute. actualExecute computes buffed damage per target, picks the best of
+ * several random empty cells (favouring distance from the landing cell along the direction of
+ * travel), moves each target there over a time that grows with the distance and shows its damage
+ * when that move ends. A stationary move on the user that outlasts the slowest knockback, and is
+ * never shorter than 0.5s, then resumes the battle timer.
  */
 package com.galvilor.attack;
 
@@ -31,6 +34,31 @@
 	 */
 	private Integer currentPP = getMaxPP();
 	
+	/**
+	 * How many random empty cells are drawn when choosing where a trampled target lands.
+	 */
+	private static final int KNOCKBACK_SAMPLES = 6;
+	
+	/**
+	 * How strongly a cell further along the direction of the slide is preferred over one that is
+	 * merely far from the landing cell.
+	 */
+	private static final int KNOCKBACK_DIRECTION_WEIGHT = 4;
+	
+	/**
+	 * Knockback time per cell travelled, and the bounds it is clamped to.
+	 */
+	private static final float KNOCKBACK_SECONDS_PER_CELL = 0.1f;
+	private static final float KNOCKBACK_MIN_SECONDS = 0.25f;
+	private static final float KNOCKBACK_MAX_SECONDS = 0.6f;
+	
+	/**
+	 * The user never waits less than this before the turn ends, and always waits a little longer
+	 * than the slowest knockback.
+	 */
+	private static final float TURN_END_MIN_SECONDS = 0.5f;
+	private static final float TURN_END_MARGIN_SECONDS = 0.1f;
+	
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target,
 			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -40,8 +68,13 @@
 		animate(user, target, xCoord, yCoord, battleActivity);
 	}
 	
+	/**
+	 * travelX and travelY are the one-step direction of the user's slide on each axis (-1, 0 or
+	 * 1), taken before the user's coordinate was moved to xCoord, yCoord.
+	 */
 	private void actualExecute(final BattleCharacter user, BattleCharacter target,
-			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+			final Integer xCoord, final Integer yCoord, final int travelX, final int travelY,
+			final BattleActivity battleActivity) {
 		
 		// Runs after animate has placed the user at xCoord, yCoord; the user's side is passed so
 		// the query can separate allies from enemies.
@@ -49,6 +82,9 @@
 				LoadedSave.getBattle().getBigEnemeyPositions(), user.getIsEnemy());
 		
 		if (!targets.isEmpty()) {
+			
+			// The slowest knockback decides how long the user waits before the turn ends.
+			float longestKnockback = 0f;
 			
 			for (final BattleCharacter tar : targets) {
 				
@@ -58,13 +94,29 @@
 				user.setRawDamageToDeal(damageToTake.intValue());
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "melee");
 				// It is then copied into a final local, because the next loop iteration overwrites
-				// the user's value before this target's 0.4s listener fires.
+				// the user's value before this target's knockback listener fires.
 				final Integer damageForTar = user.getRawDamageToDeal();
 				
-				BattlePosition newPos = LoadedSave.getBattle().getRandomEmptyPosition();
-				// The logical coordinate changes at once, while the sprite only reaches that cell
-				// when the move below ends.
-				tar.setBattleCoord(newPos.getBattleCoordX(), newPos.getBattleCoordY());
+				// Prefer an empty cell further along the slide's direction, so the target is thrown
+				// away from where the user lands instead of anywhere on the field.
+				BattlePosition newPos = chooseKnockbackPosition(xCoord, yCoord, travelX, travelY);
+				
+				final float fromX = tar.getX();
+				final float fromY = tar.getY();
+				float toX = fromX;
+				float toY = fromY;
+				
+				if (newPos != null) {
+					// The logical coordinate changes at once, while the sprite only reaches that
+					// cell when the move below ends.
+					tar.setBattleCoord(newPos.getBattleCoordX(), newPos.getBattleCoordY());
+					toX = (newPos.getBattleCoordX()-1)*51+BattleActivity.OFFSET_X;
+					toY = (newPos.getBattleCoordY()-1)*51+BattleActivity.OFFSET_Y;
+				}
+				// With no empty cell the target stays where it is but still flinches for the
+				// shortest knockback time before its damage is shown.
+				final float knockbackTime = getKnockbackDuration(fromX, fromY, toX, toY);
+				if (knockbackTime > longestKnockback) longestKnockback = knockbackTime;
 				
 				final AtkTrampleBig big = this;
 				
@@ -79,7 +131,8 @@
 				    	  // rebuilt so that overlapping sprites stack correctly at the new
 				    	  // position.
 				    	  tar.setCurrentSprite("stand");
-				    	  // This runs 0.4s later and uses the damage computed for this target.
+				    	  // This runs when this target's knockback ends and uses the damage
+				    	  // computed for this target.
 				    	  tar.animateDamage(AttackManager.randModifier10(damageForTar),
 									user.getDebuffsToApply(), user, battleActivity, big, false);
 				    	  LoadedSave.getBattle().reorderZIndex(battleActivity);
@@ -87,10 +140,9 @@
 				      }
 				  };
 				  
-				// Knock the target to its new random position
+				// Knock the target to its chosen position, taking longer the further it flies
 				tar.getSprite().registerEntityModifier(
-						new MoveModifier(0.4f, tar.getX(), (newPos.getBattleCoordX()-1)*51+BattleActivity.OFFSET_X,
-	                			tar.getY(), (newPos.getBattleCoordY()-1)*51+BattleActivity.OFFSET_Y, runListener1));
+						new MoveModifier(knockbackTime, fromX, toX, fromY, toY, runListener1));
 				  
 				// Set after registering the move so the hurt pose shows during the slide; the
 				// listener switches back to stand.
@@ -105,16 +157,19 @@
 			      @Override
 			      public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			    	  
-			    	 // Resumes the battle timer after the user's 0.5s wait, which outlasts each
-			    	 // target's 0.4s knockback.
+			    	 // Resumes the battle timer after the user's wait, which outlasts every
+			    	 // target's knockback.
 			    	 battleActivity.setPauseTimer(false);
 			    	 user.setCurrentSprite("stand");
 			      }
 			  };
 			  
-			  // Stationary move used as a delay before ending the turn
+			  // Stationary move used as a delay before ending the turn; it is never shorter than
+			  // the old 0.5s and always ends after the slowest knockback has landed.
+			  final float turnEndDelay = Math.max(TURN_END_MIN_SECONDS,
+					  longestKnockback + TURN_END_MARGIN_SECONDS);
 			  user.getSprite().registerEntityModifier(
-					  new MoveXModifier(0.5f, user.getX(), user.getX(), runListener2));
+					  new MoveXModifier(turnEndDelay, user.getX(), user.getX(), runListener2));
 		
 		} else {
 			
@@ -131,6 +186,59 @@
 		}
 	}
 	
+	/**
+	 * Draws several random empty cells and keeps the one that scores best against the landing
+	 * cell and the direction of travel. Returns null if no draw produced a cell.
+	 */
+	private BattlePosition chooseKnockbackPosition(int landX, int landY, int travelX, int travelY) {
+		
+		BattlePosition best = null;
+		int bestScore = Integer.MIN_VALUE;
+		
+		for (int i = 0; i < KNOCKBACK_SAMPLES; i++) {
+			
+			BattlePosition candidate = LoadedSave.getBattle().getRandomEmptyPosition();
+			if (candidate == null) continue;
+			
+			int score = scoreKnockbackPosition(candidate, landX, landY, travelX, travelY);
+			if (best == null || score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Squared distance from the landing cell, plus a bonus for lying along the direction of travel
+	 * and a penalty for lying behind it. With no direction only the distance counts.
+	 */
+	private int scoreKnockbackPosition(BattlePosition pos, int landX, int landY,
+			int travelX, int travelY) {
+		
+		int dx = pos.getBattleCoordX() - landX;
+		int dy = pos.getBattleCoordY() - landY;
+		
+		return dx*dx + dy*dy + KNOCKBACK_DIRECTION_WEIGHT * (dx*travelX + dy*travelY);
+	}
+	
+	/**
+	 * Time for a knockback between two sprite positions, scaled by the number of 51-pixel cells
+	 * covered and clamped so short shoves stay visible and long throws do not stall the turn.
+	 */
+	private float getKnockbackDuration(float fromX, float fromY, float toX, float toY) {
+		
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float cells = (float) Math.sqrt(dx*dx + dy*dy) / 51f;
+		float time = cells * KNOCKBACK_SECONDS_PER_CELL;
+		
+		if (time < KNOCKBACK_MIN_SECONDS) return KNOCKBACK_MIN_SECONDS;
+		if (time > KNOCKBACK_MAX_SECONDS) return KNOCKBACK_MAX_SECONDS;
+		return time;
+	}
+	
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		
@@ -146,6 +254,11 @@
 		// current facing.
 		if (xCoord > user.getBattleCoordX()) user.setFacingLeft(false);
 		if (xCoord < user.getBattleCoordX()) user.setFacingLeft(true);
+		
+		// The direction of the slide, one step per axis, read before the user's logical
+		// coordinate is moved to the landing cell. Knockback prefers cells further along it.
+		final int travelX = Integer.signum(xCoord - user.getBattleCoordX());
+		final int travelY = Integer.signum(yCoord - user.getBattleCoordY());
 		
 		final AtkTrampleBig big = this;
 		
@@ -165,7 +278,7 @@
 		    	  // actualExecute starts from the new cell.
 		    	  user.setBattleCoord(xCoord, yCoord);
 		    	  user.rightPosition();
-		    	  big.actualExecute(user, target, xCoord, yCoord, battleActivity);
+		    	  big.actualExecute(user, target, xCoord, yCoord, travelX, travelY, battleActivity);
 		      }
 		  };
 
